The scale-user upload bean carries five values (user id, MAC, index, key and method) through JSON and through Parcels, but only the user id and the MAC can be read back out of it. Code that receives a bean from the server or from another component can rebuild a binding's user and MAC, while the index, key and method are silently lost even though they were serialized and parcelled. Every field the bean transports should be readable, so a received binding can be restored in full rather than left with stale values.

The bean has five fields, each annotated for Gson under `user_id`, `mac`, `index`, `key` and `method`. All five are written by `writeToParcel` and read back in the same order by the Parcel constructor. All five have setters. Only `userId` and `mac` have getters, though. Outside this class, the three int fields can be put in but never taken out, short of reflection or parsing `toString`.

The class is clearly used in both directions. The presenter builds beans from a `ScaleBinding` by calling all five setters, which is the outbound path. It also loops over a list of these beans, finds the matching binding with `findByUserAndMac(bean.getUserId(), bean.getMac())`, and then copies `getMac()` and `getUserId()` back onto it. That inbound path is where the gap bites. The bean arrived carrying index, key and method, yet the consumer can only restore the two string fields. The binding keeps whatever index, key and method it had before. If the server reassigned the user to a different slot, the local copy stays wrong.

So the cause is not a wrong value or a misordered Parcel read. The Parcel order matches, as the comment inside `writeToParcel` demands. The problem is that the class transports data it gives nobody a way to read. A bean that is Gson-deserialisable and Parcelable exists to be received somewhere, and receivers need every field.

The fix is three plain getters: `getIndex()`, `getKey()` and `getMethod()`, each returning the int field unchanged. I place `getIndex` and `getKey` ahead of `getMac`, and `getMethod` between `getMac` and `getUserId`. That keeps the getters in the alphabetical order the existing two already follow, and matches the way the setters are sorted.

I considered some alternatives. One is to make the fields public. That breaks the bean's encapsulation style and does nothing a getter doesn't. Another is a method that copies the bean onto a binding. That would pull a dependency on the binding type into a plain payload class, and the copying belongs with the caller that owns both objects. A third is to switch the int fields to `Integer`, so that a key missing from the JSON is distinguishable from 0. That changes the setter signatures the presenter calls, and it changes what `writeToParcel` has to write. Neither is part of this task. The fields stay `int`.

That leaves one edge case to document rather than change. An `int` field that was never set is 0. Gson builds the bean through the no-argument constructor and leaves fields alone when their keys are absent, so a JSON object without `index` yields an index of 0 as well. The new getters simply report that 0. The comment on the no-argument constructor already says the ints start as 0 until the setters fill them. I extend it to say the getters return those defaults, and that missing JSON keys leave them in place, so callers know 0 can mean "absent". The class header also describes the bean, so I add a sentence that every field is now readable and a received bean can be copied back into a binding in full.

Here are two examples. First, a bean built with user id `u1`, MAC `AA:BB`, index 2, key 5 and method 1 is parcelled and recreated through `CREATOR`. Today the recreated bean answers `getUserId()` with `u1` and `getMac()` with `AA:BB`, and nothing returns the 2, 5 or 1, although the Parcel carried them. With the getters, `getIndex()` returns 2, `getKey()` returns 5 and `getMethod()` returns 1. Second, the JSON `{"user_id":"u1","mac":"AA:BB","index":3}` is deserialised. Today only the two strings are reachable. Afterwards `getIndex()` returns 3, while `getKey()` and `getMethod()` return 0, as the updated constructor comment says.

Nothing else in the class needs to move. The Parcel layout, the JSON keys, `toString`, `describeContents` and `CREATOR` stay as they are, so saved or in-flight data and the server contract are untouched. The existing getters and setters keep their names and behaviour, and every line the presenter uses today compiles and returns the same thing. The presenter's inbound loop probably wants to start copying index, key and method onto the binding too. That is a follow-up for that class, now possible once the values can be read.

A test should pin down the round trip for each int field. Set distinct values such as 2, 5 and 1, write the bean to a Parcel, reset the data position, rebuild it through `CREATOR.createFromParcel`, and assert each getter returns its value. Distinct values matter because they would catch a future reordering in `writeToParcel` or the Parcel constructor that swaps two ints. A second test should deserialise JSON with `index` present and `key` and `method` absent, and assert 3, 0 and 0. A third should check that a freshly constructed bean reports 0 from all three int getters and null from both string getters.

@@ -1,7 +1,8 @@
 /*
  * Payload describing a user-to-scale binding: user id, scale MAC, and index, key and method
  * integers. Its JSON keys match OnScaleUserBean's, minus scale_user_id. It is Parcelable, and
- * writeToParcel and the Parcel constructor share one field order.
+ * writeToParcel and the Parcel constructor share one field order. Every field has a getter, so
+ * a bean that arrives from JSON or from a Parcel can be copied back into a binding in full.
  */
 package com.torravel.foreign.measure.bean;
 
@@ -24,13 +25,36 @@
     private int method;
 
     /**
-     * Strings start as null and ints as 0 until the setters fill them.
+     * Strings start as null and ints as 0 until the setters fill them. The getters return those
+     * defaults for fields that were never set, and Gson leaves them in place for keys that are
+     * missing from the JSON, so an int getter returning 0 may mean the value was absent.
      */
     public UploadScaleUserBean() {
     }
 
+    /**
+     * Returns the value serialized under "index", or 0 if it was never set.
+     */
+    public int getIndex() {
+        return index;
+    }
+
+    /**
+     * Returns the value serialized under "key", or 0 if it was never set.
+     */
+    public int getKey() {
+        return key;
+    }
+
     public String getMac() {
         return mac;
+    }
+
+    /**
+     * Returns the value serialized under "method", or 0 if it was never set.
+     */
+    public int getMethod() {
+        return method;
     }
 
     public String getUserId() {
